When a price request or a time-picker request fails and the failure carries no body, the caller is never told. The time-picker request also goes silent when it succeeds with an empty reply. A screen waiting on either call has nothing to react to and can wait forever.

Each of these cases should reach the caller through the error callback it already supplies, with a fixed error number and a short message, because the reply has neither. Failures that carry their own number and message, and time-picker replies with content, must be delivered as they are today.

Both network calls in this class, requestPrice and setLocation, hand their reply to an anonymous ResponseCallback<BtsOrderPrice>, and that object is the only bridge back to the caller. If it decides to do nothing, the caller learns nothing. So the first thing I check is whether every way a reply can arrive ends in some call on the caller's listener or callback.

It does not. In both places onFailure takes a parameter marked @Nullable and forwards to onError only when err is not null. There is no else branch, so a failure without a body ends right there. The comment in requestPrice even says that a null failure body does not reach the listener at all. In setLocation there is a second hole: onSuccess does its work only inside a check that data is not null, and its comment says the callback then gets neither onTimeSelected nor an error.

The annotation tells me the null case is an expected input and not a theoretical one. A failure with nothing to parse, such as a dropped connection, is probably the most natural source of it, though I infer that from the signature and have not traced it through the networking layer. That would also make it the case where the caller most needs to hear something, since a screen that has put up a waiting state has no other signal to take it down.

Take requestPrice with a non-null listener and onFailure(null). Under the present lines super.onFailure(null) runs, the check fails and the method returns, so the listener receives zero calls. Under the new lines the same input goes to onEmptyReply, which calls onError(-1, "No price data returned"), and the override in requestPrice passes both values to listener.onError. With a body whose errNo is 1001 and errMsg is "busy", the listener gets onError(1001, "busy") before and after.

For setLocation, take onSuccess(null). Today the whole block is skipped and the callback hears nothing. With the change the method reports the empty reply and returns, so the callback gets onTextChanged(-1, "No price data returned"), which is where that request already sends its errors. A reply with content still goes through fillTimePickerInfo, then applyPublishDays, then onTimeSelected with data.interval, in that order.

The smallest repair would be an else branch in each onFailure plus one in onSuccess. I prefer not to do that, because the two onFailure bodies are already the same logic written twice, and the same gap sits in both. Three hand-written copies of the same number and text would invite the next divergence. A small private nested class, PriceReplyCallback, holds onFailure once, and both anonymous callbacks extend it. Each keeps its own onSuccess and onError, which is where the two requests really differ.

I also consider treating an empty time-picker reply as a success with a blank BtsTimePickerApiInfo. That does not hold up: fillTimePickerInfo and applyPublishDays both take the reply as input, and onTimeSelected needs data.interval, so I would have to invent an interval. A picker filled with made-up values is worse than an honest error. The success handling in requestPrice is not part of this problem, and I leave it alone.

The error needs a number and a message, since the reply supplies neither. I use -1 and a short plain sentence, held as two private constants so both requests report the same thing. Passing null as the message would be possible, but a caller that shows or inspects the text would then have to cope with it, and an explanatory string is easier to recognise. Whether any caller gives -1 a special meaning, or puts the message straight on screen where it would want translated wording, still has to be checked.

Routing through onError and not calling the listener directly matters for two reasons. The overrides already check that listener or callback is not null, so a caller that passes none stays safe without another check. They also call super.onError first, so whatever the base class does for errors happens for the empty case too. The call sits in the nested class but dispatches to the override of whichever request is running, so each caller is told in its own way.

One risk is a double report, should the base onFailure itself call onError. The present code already calls super.onFailure(err) and then onError for a failure with a body, so if the base did that, ordinary failures would be reported twice today. I take that as a good sign that it does not, and I keep the same order of super call first. In onSuccess the early return after reporting makes sure nothing below it touches the null reply.

Nothing outside needs to follow. The signatures of requestPrice and setLocation stay as they are, and the request objects are built with the same arguments. The service registry creates this class through its no-argument constructor and registers it under PublishPriceView, and that keeps working because the new members are private and the constructor is untouched. The nested class also gets the same never-executed block mentioning Hack.class that the other callbacks carry, so it follows the convention of the file. The comments describing the silent cases go away or are rewritten, since they would no longer be true.

A test should capture the callback given to the request machinery and drive it directly. For requestPrice, onFailure(null) should yield exactly one onError and no onSuccess. For setLocation, both onFailure(null) and onSuccess(null) should yield exactly one onTextChanged and no onTimeSelected. Alongside those, a failure with its own errNo and errMsg should arrive with those values unchanged, a filled reply should still produce one onTimeSelected, and each empty case should run without an exception when the caller passes null as the listener or callback.

@@ -61,6 +61,13 @@
 @ServiceProvider(PublishPriceView.class)
 public class BtsPublishApiImpl implements PublishPriceView {
 
+    /**
+     * Error number and message given to the caller when a price reply has no body, and so brings
+     * no errNo or errMsg of its own.
+     */
+    private static final int ERR_EMPTY_REPLY = -1;
+    private static final String MSG_EMPTY_REPLY = "No price data returned";
+
     public BtsPublishApiImpl() {
         if (Boolean.FALSE) {
             try {
@@ -237,7 +244,7 @@
     @Override
     public void requestPrice(final ResponseCallback<BtsPriceInfo> listener, Address fromAddress, Address toAddress, int extraTips, String fromCityId, boolean skipCache, LatLng curLatlng, int cityHasSeat) {
         BtsCalculateCostRequest request = new BtsCalculateCostRequest(fromAddress,toAddress,extraTips,fromCityId,skipCache,curLatlng,cityHasSeat);
-        ResponseCallback<BtsOrderPrice> responseCallback = new ResponseCallback<BtsOrderPrice>() {
+        ResponseCallback<BtsOrderPrice> responseCallback = new PriceReplyCallback() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -258,17 +265,6 @@
                 }
                 if (listener != null) {
                     listener.onSuccess(priceInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(@Nullable BtsOrderPrice err) {
-                super.onFailure(err);
-                // Failures are passed into onError with the reply's errNo and errMsg so the
-                // listener has a single error path; a null failure body reaches the listener not
-                // at all.
-                if (err != null) {
-                    onError(err.errNo, err.errMsg);
                 }
             }
 
@@ -298,7 +294,7 @@
     @Override
     public void setLocation(final PublishPickerCallbacks.TimePickerCallback callback, String cityId, final boolean isCross, double startLat,double startLng, double endLat, double endLng) {
         BtsCalculateCostRequest request = new BtsCalculateCostRequest(cityId, startLat, startLng, endLat, endLng);
-        ResponseCallback<BtsOrderPrice> responseCallback = new ResponseCallback<BtsOrderPrice>() {
+        ResponseCallback<BtsOrderPrice> responseCallback = new PriceReplyCallback() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -311,24 +307,18 @@
             @Override
             public void onSuccess(BtsOrderPrice data) {
                 super.onSuccess(data);
-                // A null reply is dropped: unlike requestPrice, the callback gets neither
-                // onTimeSelected nor an error.
-                if (data != null) {
-                    BtsTimePickerApiInfo pickerInfo = PublishTimeHelper.fillTimePickerInfo(data, null);
-                    // Runs after fillTimePickerInfo because it is handed the info that call
-                    // builds, together with the isCross captured from the outer call.
-                    PublishTimeHelper.applyPublishDays(data, isCross, pickerInfo);
-                    if (callback != null) {
-                        callback.onTimeSelected(pickerInfo, data.interval);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@Nullable BtsOrderPrice err) {
-                super.onFailure(err);
-                if (err != null) {
-                    onError(err.errNo, err.errMsg);
+                // A null reply has no times to offer, so it is reported as an error rather than
+                // leaving the callback without an answer.
+                if (data == null) {
+                    onEmptyReply();
+                    return;
+                }
+                BtsTimePickerApiInfo pickerInfo = PublishTimeHelper.fillTimePickerInfo(data, null);
+                // Runs after fillTimePickerInfo because it is handed the info that call
+                // builds, together with the isCross captured from the outer call.
+                PublishTimeHelper.applyPublishDays(data, isCross, pickerInfo);
+                if (callback != null) {
+                    callback.onTimeSelected(pickerInfo, data.interval);
                 }
             }
 
@@ -359,4 +349,37 @@
         // holds when this is called; type is passed through unchanged.
         BtsPubPsgStore.getInstance().createOrder(callback, type);
     }
+
+    /**
+     * Failure handling shared by the two price requests. Every failure ends in onError, which each
+     * request overrides to tell its own caller.
+     */
+    private abstract static class PriceReplyCallback extends ResponseCallback<BtsOrderPrice> {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable BtsOrderPrice err) {
+            super.onFailure(err);
+            // A failure with a body keeps its own errNo and errMsg.
+            if (err != null) {
+                onError(err.errNo, err.errMsg);
+            } else {
+                onEmptyReply();
+            }
+        }
+
+        /**
+         * Reports a reply without a body through onError, so the caller still gets an answer.
+         */
+        void onEmptyReply() {
+            onError(ERR_EMPTY_REPLY, MSG_EMPTY_REPLY);
+        }
+    }
 }
